The held money-market screen repeats the same code in several places. The product-detail request is written out twice, once for the first load and once for the retry button. The adjust, exit and delete actions each build an almost identical result handler. Each handler checks the response, notifies every listener while ignoring a listener that throws, closes the screen and dismisses the progress dialog. Any fix to one copy can easily miss the others. Please keep one version of each flow. Behaviour must stay exactly as it is, including which listener method is called and with what.

There are two kinds of repetition in this activity. The first is in setViewStatus. When bean is present, it calls appAction.getMemberInvestMonetaryProductinfo with an anonymous ActionCallbackListener. On success that listener runs updateData and then showContent. On failure it runs showError and ResponseMessageType.showError. The retry click listener below it builds the very same request with the very same callback body. The only difference is that it first calls loading_layout.showLoading(). The comment above the retry listener even says it repeats the first load. So any change to how the details are handled has to be made twice, and the two copies could easily drift apart.

The second repetition is larger. btnBalance, btnExit and btnDelete each pass their request a freshly written ActionCallbackListener, and the three bodies are nearly the same. onSuccess checks showMessage against the return code and message. If that is true, it loops over productOperations, calls one listener method inside its own try block with an empty catch, and calls finish. It then dismisses CustomProgress in either case. onFailure dismisses CustomProgress and shows the error. Only two things change between the three copies. One is the response type: InvestProductInfoDto for adjust, Void for exit and delete. The other is the line inside the try: onAdjustProduct(data.getObj()), onExitProduct(bean) or onDeleteProduct(bean). Even the formatting has drifted; the delete copy closes its if block as "finish();}" on one line. That is a small sign of how these copies get out of step.

For the detail request I plan a private loadProductInfo method that holds the single request and its callback. setViewStatus keeps its bean null check and the logo display, then calls loadProductInfo. The retry listener keeps its own showLoading call and then calls loadProductInfo. I deliberately leave showLoading out of the shared method. The first load already relies on the showLoading at the top of setViewStatus, and moving it would change when the loading state is shown. The comment about the loading layout moving to content only after updateData returns moves onto the new method, where it still holds. I also reword the retry comment so it names the shared method and no longer describes a copy.

One existing difference has to survive: the retry path never checked bean for null, and the first path did. loadProductInfo dereferences bean exactly as both copies did. The first call still sits inside the null check and the retry call still does not, so neither path changes. Adding a guard on the retry path would be a behaviour change that nobody asked for, so I leave it alone.

For the operation results I plan a generic helper, createOperationCallback. It returns an ActionCallbackListener for an ApiResponse of some type T and takes a small private interface, ProductOperationNotifier of T. That interface has one method, onOperationDone, which receives the listener and the response. The helper's onSuccess holds the showMessage check, the loop with its per-listener try block, finish and the dismissal. Its onFailure holds the dismissal and showError. Each button then passes a one-line notifier that calls the right listener method. I keep the order of finish and dismiss exactly as it is: finish inside the if, dismissal after it. The empty catch blocks stay as well.

I considered an abstract base class that implements ActionCallbackListener. I am not certain whether ActionCallbackListener is an interface or an abstract class, so a subclass would be a guess. An anonymous ActionCallbackListener returned from a factory method is written exactly the way the file already writes them, and it compiles either way. A lambda would be shorter, but the file uses anonymous classes everywhere, probably because of the Android language level. So the notifiers are anonymous classes too, and the captured parameter is declared final. I also avoid naming the notifier method notify, because that would overload Object.notify and confuse readers.

Type inference works without explicit type arguments. For adjust, the notifier is a ProductOperationNotifier of InvestProductInfoDto, so the helper returns a listener for ApiResponse of InvestProductInfoDto. That is exactly what adjustMonetaryProduct received before. For exit and delete, T is Void, which matches the ApiResponse of Void those calls took. The helper calls getRetCode and getInfo on ApiResponse of T. The present code already calls them on both ApiResponse of InvestProductInfoDto and ApiResponse of Void, so they probably do not depend on the type argument.

The payloads stay exactly as they are. Adjust still hands the listener data.getObj(), the server's product. Exit and delete still hand over the bean field. Inside an anonymous class, bean refers to the activity's field, just as it did in the old callbacks. The comment explaining why exit passes the local bean moves into the exit notifier, next to the line it describes. The detailed comments about showMessage gating the listeners, and about each listener having its own try block, now sit in the helper's Javadoc. The btnDelete Javadoc says the flow matches exit, and that stays true.

Take the balance dialog with the input "100.5" as an example. Today the bean's balance is set to 100.5 and the request amount becomes BigDecimal.valueOf(100.5). Suppose showMessage returns true. Each listener's onAdjustProduct receives the returned product, the screen finishes, and the progress dialog is dismissed. With the new code the same two lines run before the request. The helper's onSuccess then calls the notifier for each listener, and the notifier calls onAdjustProduct with data.getObj(). Then finish runs and the dialog is dismissed. The calls and their order are identical.

Now suppose exit gets a response for which showMessage returns false. Today no listener is told, finish is not called, and only the dismissal runs. Under the helper the if block is skipped in the same way and the dismissal still runs, so the screen stays open with the dialog gone. A request failure with some error code dismisses the dialog and passes that code to showError in both versions.

The listener isolation also has to survive. If the first registered listener throws from onDeleteProduct, the old loop catches it and carries on to the next listener. In the helper the throw comes from inside notifier.onOperationDone. That call sits in the same per-listener try block, so the next listener is still told and finish still runs. The notifier method declares throws Exception, so a checked exception from a listener method compiles and is swallowed just as before.

Callers outside the class are untouched. HomeFragment adds itself to and removes itself from the public static productOperations list. Neither the field's name nor its type changes. The test opens the activity with a held product through the class, and that keeps working. The button methods keep their public names and View parameters, so layout onClick bindings still resolve.

A test should pin down a few things. Adjust should reach onAdjustProduct with the server object, while exit and delete reach onExitProduct and onDeleteProduct with the held bean. A listener that throws should not stop a second listener from being notified. When showMessage rejects the return code, the screen should not finish but the progress dialog should still be dismissed. Tapping retry after a failed load should issue the same detail request and show the content once it succeeds.

@@ -144,42 +144,37 @@
 
         if(bean!=null){
             Netroid.getInstance(context).displayDraweeView(bean.getLogoUrl(), ivLogo);
-            // The loading layout moves to content only after updateData returns. If updateData
-            // throws, the content view is not shown by this callback.
-            appAction.getMemberInvestMonetaryProductinfo(bean.getInvestProductId(), true, new ActionCallbackListener<ApiResponse<InvestMonetaryProductInfoDto>>() {
-                @Override
-                public void onSuccess(ApiResponse<InvestMonetaryProductInfoDto> data) throws Exception{
-                    updateData(data.getObj());
-                    loading_layout.showContent();
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    loading_layout.showError();
-                    ResponseMessageType.showError(context,errorCode);
-                }
-            });
-        }
-
-        // Retry repeats the same detail request as the first load, using the same success and
-        // failure handling.
+            loadProductInfo();
+        }
+
+        // Retry repeats the same detail request as the first load through loadProductInfo, so
+        // both share the same success and failure handling.
         loading_layout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loading_layout.showLoading();
-                appAction.getMemberInvestMonetaryProductinfo(bean.getInvestProductId(), true, new ActionCallbackListener<ApiResponse<InvestMonetaryProductInfoDto>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<InvestMonetaryProductInfoDto> data) throws Exception{
-                        updateData(data.getObj());
-                        loading_layout.showContent();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        loading_layout.showError();
-                        ResponseMessageType.showError(context,errorCode);
-                    }
-                });
+                loadProductInfo();
+            }
+        });
+    }
+
+    /**
+     * Requests the details of bean's product. The loading layout moves to content only after
+     * updateData returns. If updateData throws, the content view is not shown by this callback.
+     * A failure shows the error state and the error message.
+     */
+    private void loadProductInfo(){
+        appAction.getMemberInvestMonetaryProductinfo(bean.getInvestProductId(), true, new ActionCallbackListener<ApiResponse<InvestMonetaryProductInfoDto>>() {
+            @Override
+            public void onSuccess(ApiResponse<InvestMonetaryProductInfoDto> data) throws Exception{
+                updateData(data.getObj());
+                loading_layout.showContent();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                loading_layout.showError();
+                ResponseMessageType.showError(context,errorCode);
             }
         });
     }
@@ -206,35 +201,12 @@
                     // The text goes through a double into a BigDecimal, for example "100.5"
                     // becomes 100.5.
                     investAdjustMonetaryProductDto.setAmount(BigDecimal.valueOf(Double.valueOf(str)));
-                    appAction.adjustMonetaryProduct(bean.getInvestProductId(), investAdjustMonetaryProductDto, new ActionCallbackListener<ApiResponse<InvestProductInfoDto>>() {
+                    appAction.adjustMonetaryProduct(bean.getInvestProductId(), investAdjustMonetaryProductDto, createOperationCallback(new ProductOperationNotifier<InvestProductInfoDto>() {
                         @Override
-                        public void onSuccess(ApiResponse<InvestProductInfoDto> data) throws Exception{
-                            // Listeners and finish run only when showMessage returns true for the
-                            // return code. The progress dialog is dismissed in both cases.
-                            if(ResponseMessageType.showMessage(context,data.getRetCode(),data.getInfo().getMessage())) {
-
-                                // Each listener gets its own try block, so one that throws does
-                                // not stop the rest from being told.
-                                for(IProductOperation handler:productOperations){
-                                    try {
-                                        handler.onAdjustProduct(data.getObj());
-                                    }catch (Exception ex){
-
-                                    }
-                                }
-
-                                finish();
-                            }
-                            CustomProgress.getInstance(context).dismiss();
+                        public void onOperationDone(IProductOperation handler, ApiResponse<InvestProductInfoDto> data) throws Exception {
+                            handler.onAdjustProduct(data.getObj());
                         }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            CustomProgress.getInstance(context).dismiss();
-                            ResponseMessageType.showError(context,errorCode);
-                        }
-
-                    });
+                    }));
                 }
             }
 
@@ -250,33 +222,14 @@
             @Override
             public void setPositiveButton(String str) {
                 CustomProgress.getInstance(context).show(getResources().getString(R.string.loading_text), true, null);
-                appAction.exitMonetaryProduct(bean.getInvestProductId(), new ActionCallbackListener<ApiResponse<Void>>() {
+                appAction.exitMonetaryProduct(bean.getInvestProductId(), createOperationCallback(new ProductOperationNotifier<Void>() {
                     @Override
-                    public void onSuccess(ApiResponse<Void> data) throws Exception{
-                        if(ResponseMessageType.showMessage(context,data.getRetCode(),data.getInfo().getMessage())) {
-
-
-                            for(IProductOperation handler:productOperations){
-                                try {
-                                    // Passes the local bean, not a server copy, because this
-                                    // request returns no product body.
-                                    handler.onExitProduct(bean);
-                                }catch (Exception ex){
-
-                                }
-                            }
-
-                            finish();
-                        }
-                        CustomProgress.getInstance(context).dismiss();
+                    public void onOperationDone(IProductOperation handler, ApiResponse<Void> data) throws Exception {
+                        // Passes the local bean, not a server copy, because this
+                        // request returns no product body.
+                        handler.onExitProduct(bean);
                     }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        CustomProgress.getInstance(context).dismiss();
-                        ResponseMessageType.showError(context,errorCode);
-                    }
-                });
+                }));
             }
         });
 
@@ -291,34 +244,54 @@
             @Override
             public void setPositiveButton(String str) {
                 CustomProgress.getInstance(context).show(getResources().getString(R.string.loading_text), true, null);
-                appAction.deleteMonetaryProduct(bean.getInvestProductId(), new ActionCallbackListener<ApiResponse<Void>>() {
+                appAction.deleteMonetaryProduct(bean.getInvestProductId(), createOperationCallback(new ProductOperationNotifier<Void>() {
                     @Override
-                    public void onSuccess(ApiResponse<Void> data) throws Exception{
-                        if(ResponseMessageType.showMessage(context,data.getRetCode(),data.getInfo().getMessage()))
-                        {
-
-
-                            for(IProductOperation handler:productOperations){
-                                try {
-                                    handler.onDeleteProduct(bean);
-                                }catch (Exception ex){
-
-                                }
-                            }
-
-                            finish();}
-                        CustomProgress.getInstance(context).dismiss();
+                    public void onOperationDone(IProductOperation handler, ApiResponse<Void> data) throws Exception {
+                        handler.onDeleteProduct(bean);
                     }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        CustomProgress.getInstance(context).dismiss();
-                        ResponseMessageType.showError(context,errorCode);
+                }));
+            }
+
+        });
+    }
+
+    /**
+     * Shared result handling for adjust, exit and delete. Listeners and finish run only when
+     * showMessage returns true for the return code; the progress dialog is dismissed in both
+     * cases. Each listener gets its own try block, so one that throws does not stop the rest from
+     * being told. A failure dismisses the progress dialog and shows the error.
+     */
+    private <T> ActionCallbackListener<ApiResponse<T>> createOperationCallback(final ProductOperationNotifier<T> notifier){
+        return new ActionCallbackListener<ApiResponse<T>>() {
+            @Override
+            public void onSuccess(ApiResponse<T> data) throws Exception{
+                if(ResponseMessageType.showMessage(context,data.getRetCode(),data.getInfo().getMessage())) {
+                    for(IProductOperation handler:productOperations){
+                        try {
+                            notifier.onOperationDone(handler, data);
+                        }catch (Exception ex){
+
+                        }
                     }
-                });
-            }
-
-        });
+
+                    finish();
+                }
+                CustomProgress.getInstance(context).dismiss();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                CustomProgress.getInstance(context).dismiss();
+                ResponseMessageType.showError(context,errorCode);
+            }
+        };
+    }
+
+    /**
+     * Tells one listener about a finished operation; each operation passes its own payload.
+     */
+    private interface ProductOperationNotifier<T>{
+        void onOperationDone(IProductOperation handler, ApiResponse<T> data) throws Exception;
     }
 
     /**
